Storing a cluster with a shutdown time should leave every one of its member servers marked as scheduled for shutdown (status 6). Today a server that also belongs to another scheduled type-1 cluster ends up at status 0 instead, because clearing the other cluster undoes the mark.

In updateClustersShutDown, when the stored cluster has a shutdown time, the method does three things in order. It writes TIMETOSHUTDOWN onto the cluster. It sets status 6 on every content row returned by getAllAppServerClusterContentByAppServerID for each member. Only then does it query the other type-1 clusters. For each of those that still has a shutdown time, it loads the members and sets status 0 on every content row of those servers. A server can sit in both clusters. Its rows are found by application server, not by cluster, so the reset reaches the same rows that were just set to 6.

Take server S, a member of cluster A and of type-1 cluster B, where B already has a shutdown time. When A is stored with a shutdown time, S's rows first go to 6 and B's cleanup then sets them to 0. S ends at 0, so A's schedule is lost for it. After the fix, the order becomes 0 and then 6, and S ends at 6. A server that is only in A ends at 6 either way. A server only in B ends at 0 either way.

One option is to skip, inside the reset loop, any server that is also a member of the stored cluster. That needs a membership lookup per row and still leaves the outcome depending on loop order. It is simpler to keep the TIMETOSHUTDOWN write on the stored cluster where it is and move the status-6 marking after the loop that clears the other clusters. The last write then always comes from the cluster being scheduled. The moved block stays guarded by the same getTimeToShutDown() != null check. When the stored cluster has no shutdown time, the query uses operator 1 on its own ID and nothing is marked, so that path does not change.

The exclusion of the stored cluster from the cleanup query, and the clearing of TIMETOSHUTDOWN on the others, do not change. Everything still runs in the same transaction, and errors still go to ExceptionHandlerServer. The comment above the first block describes the old order, so it has to be corrected. A test should store cluster A with a shutdown time while a shared server also belongs to a scheduled type-1 cluster B. It should check that the shared server's content rows end at status 6 and that B's TIMETOSHUTDOWN is cleared.

@@ -350,29 +350,13 @@
 	{
 		try
 		{
-			// With a shutdown time set, it is written to this cluster, and status 6 goes onto
-			// every content row that shares a server with one of its members.
+			// With a shutdown time set, it is written to this cluster first; status 6 goes onto
+			// the content rows of its members only after the other clusters are cleared below.
 			if(appServerCluster.getTimeToShutDown() != null)
 			{
 				//	update the cluster under consideration
 				updateColumn(trans, "APPSERVERCLUSTER", "TIMETOSHUTDOWN",
 							 appServerCluster.getID(), appServerCluster.getTimeToShutDown());
-				//update the content of the cluster
-				//update clustercontent
-				ArrayList<AppServerClusterContent> appServerClusterContentList = appServerCluster.getAllApplicationServers();
-				if(appServerClusterContentList != null)
-				{
-					for(AppServerClusterContent appServerClusterContent:appServerClusterContentList)
-					{
-						// set status 6 on every cluster content entry of this application server
-						ArrayList<AppServerClusterContent> appServerClusterContentListToBeUpdated = pdAppServerClusterContent.getAllAppServerClusterContentByAppServerID(trans, appServerClusterContent.getID());
-						for(AppServerClusterContent appServerClusterContentToBeUpdated:appServerClusterContentListToBeUpdated)
-						{
-							appServerClusterContentToBeUpdated.setActualStatus(6);
-							pdAppServerClusterContent.store(trans, appServerClusterContentToBeUpdated);
-						}
-					}
-				}
 			}
 
 			// The query is narrowed to clusters of type 1, and the ID condition switches from
@@ -421,6 +405,27 @@
 				updateColumn(trans, "APPSERVERCLUSTER", "TIMETOSHUTDOWN",
 							 cluster.getID(), null, Types.TIMESTAMP);
 			}
+
+			// Marked last, so resetting a cleared cluster's members to 0 cannot undo status 6 on a
+			// server that also belongs to this cluster.
+			if(appServerCluster.getTimeToShutDown() != null)
+			{
+				//update the content of the cluster
+				ArrayList<AppServerClusterContent> appServerClusterContentList = appServerCluster.getAllApplicationServers();
+				if(appServerClusterContentList != null)
+				{
+					for(AppServerClusterContent appServerClusterContent:appServerClusterContentList)
+					{
+						// set status 6 on every cluster content entry of this application server
+						ArrayList<AppServerClusterContent> appServerClusterContentListToBeUpdated = pdAppServerClusterContent.getAllAppServerClusterContentByAppServerID(trans, appServerClusterContent.getID());
+						for(AppServerClusterContent appServerClusterContentToBeUpdated:appServerClusterContentListToBeUpdated)
+						{
+							appServerClusterContentToBeUpdated.setActualStatus(6);
+							pdAppServerClusterContent.store(trans, appServerClusterContentToBeUpdated);
+						}
+					}
+				}
+			}
 		}
 		catch(Exception e)
 		{
